Once the connector manager is shut down it can't be used again. A later init never reloads the third-party connectors, and asking for the connector JSON or loading a connector hits a null list. Shutdown should leave the manager ready to start fresh.

Today `shutdown()` posts a task to the connector handler. That task shuts down each connector, clears the list and then sets `connectors` to null. The `initScheduled` flag is never reset. The event tracker calls `shutdown()`, `toJson()` and `initOnce(...)` on this manager, so a stop followed by a restart is a real path. After shutdown, `initOnce` sees `initScheduled == true` and only posts the callback, so no `ConnectorLoadTask` runs and no connector ever comes back. Meanwhile `getConnectors()` returns null, so `toJson()` reaches `new ArrayList<>(null)` and throws a NullPointerException. Any load that still adds to the list fails the same way.

I considered keeping the null assignment and adding null checks wherever the list is read, but that treats the symptom and still leaves re-init disabled. The cleaner fix is to never null the list. Inside the synchronized `shutdown()` I hand the current list to the handler task and install a fresh empty `ArrayList` immediately. I also reset `initScheduled` to false. The handler task then shuts down and clears only the old list it captured.

Swapping the list synchronously, rather than clearing `connectors` later on the handler thread, matters for ordering. If `initOnce` runs right after `shutdown()`, the new load task adds connectors on the main thread. A deferred clear on the handler could then wipe those newly loaded connectors, or the loop could call `shutdown()` on them. With the captured list, the handler only ever touches connectors that existed when shutdown was requested. One edge remains that this does not address. A load task that was already queued before shutdown will still add its connectors to the new list, which is probably acceptable since it behaves like a fresh load. A test should call `shutdown()`, then check that `toJson()` returns a connectors object that is empty rather than throwing. It should then check that `initOnce` loads connectors again.

Example: after `shutdown()`, calling `toJson()` currently throws a NullPointerException once the handler task has run. With the new lines it returns JSON whose connectors entry is an empty object. Calling `initOnce(context, r)` after shutdown currently just runs `r`. Now it posts a new `ConnectorLoadTask`, and the task runs `r` as it does on the first start.

@@ -65,14 +65,17 @@
     }
 
     final synchronized void shutdown() {
+        // detach the running connectors right away so a later initOnce starts from an empty list
+        final List<IConnector> stopped = this.connectors;
+        this.connectors = new ArrayList<>();
+        this.initScheduled = false;
         this.agent.getConnectorHandler().post(new SafeRunnable() {
             @Override
             public void safeRun() throws UnsupportedEncodingException {
-                for (IConnector connector : new ArrayList<>(getConnectors())) {
+                for (IConnector connector : new ArrayList<>(stopped)) {
                     connector.shutdown();
                 }
-                getConnectors().clear();
-                ConnectorManager.this.connectors = null;
+                stopped.clear();
             }
         });
     }
